When free storage is too low for the downgrade downloads, the dialog shows how much space is required and how much is free. The next progress update with nothing downloading switches the dialog back to its idle state, so the reason for the stall can be lost. Freeing space while the dialog is open does not start the downloads either. The storage message should stay current for as long as low storage is what blocks the downloads, and they should start by themselves soon after enough space is free. Cancelling must end this waiting, and progress of running downloads must not be overwritten by it.

The need comes from two parts of the presenter that do not know about each other. startDowngrade compares freeBytes with requiredBytes and, if freeBytes is smaller, takes a branch that sets a title and a text with both sizes. Nothing records that this branch was taken. onStatusUpdate then handles progress on its own terms: if downloadCount is zero and the manifest still has bytes to download, it disables confirm and calls view.showIdleState().

That combination loses the explanation. onShow subscribes to progress, and a blocked start leads to exactly the state that the second branch of onStatusUpdate matches, namely pending bytes and no active downloads. The idle state then probably replaces the storage text, although I should confirm that in the view. The user is left with a disabled confirm button and no reason for it.

The second gap is that nothing looks at storage again. The subscriptions in onShow react to transfer progress and network status, and neither has to emit when files are deleted. A user who follows the advice and frees space can therefore sit in front of the dialog without anything happening, until the network changes or another call reaches startDowngrade.

Take a required size of 3,000,000,000 bytes and 1,000,000,000 bytes free. Under the present lines startDowngrade shows the storage text, and a progress update with downloadCount 0 then calls showIdleState. With the new behaviour the same update finds waitingForStorage set and goes through startDowngrade again. That repeats the comparison and shows the storage text with the sizes as they are at that moment.

Now let the free space rise to 4,000,000,000 bytes while the dialog is open. Today that alone triggers nothing, and a later progress update only brings up the idle state. In the new version the next periodic check calls refreshDownloadState. As long as bytes are pending, startDowngrade then sees that the shortage has ended, resets waitingForStorage, shows the idle state in place of the stale text and continues on the path that starts the downloads.

I keep the comparison in startDowngrade as the only place that decides whether storage is sufficient. A separate check in onStatusUpdate would duplicate the requiredBytes calculation with PRICE_MULTIPLIER, and the two could drift apart. The flag records the outcome of that one comparison, and the other places only ask for it to be made again. The boundary stays where it is: free space equal to the required size is enough, because the comparison is a strict less-than.

For noticing freed space I use a timer rather than relying on progress updates alone, since a blocked queue has little reason to emit any. Observable.interval goes through the same LifecycleBinding.bind, onBackpressureLatest and observeOn chain as the two existing subscriptions, so its lifetime follows theirs and the check runs on the main thread. The backpressure operator matters here, because interval does not slow down for a busy consumer. Five seconds feels prompt to someone returning from deleting files, and a tick returns at once unless the presenter is waiting for storage.

Active downloads need separate care. A network change in the middle of a transfer can run startDowngrade and set the flag while files are still arriving. If the timer then rewrote the storage text every five seconds, it would compete with the progress display. I therefore remember in downloadsRunning whether the last update reported active downloads, and the timer does nothing while that is true. When the count falls to zero with bytes still pending, onStatusUpdate repeats the check immediately. The same field keeps startDowngrade from showing the idle state over running progress when a shortage ends.

Cancelling is the case that could do real harm. cancelDowngrade stops the downloads and turns space saver back on if it was on before. If the flag survived that call, a later tick could find enough space and start the downloads that the user has just declined. Clearing waitingForStorage before cancelDownloads closes that path. I also clear it when onStatusUpdate finds nothing pending, since there is then nothing left to wait for.

I do not store the flag in the saved state. The dialog fragment calls restoreState and onShow on the presenter, and onShow begins with refreshDownloadState, so a recreated dialog derives the flag again from the storage as it is then. A restored value could only be older. The analytics status also stays at "bytes to dl > 0" while storage is short, because that remains true and the property may feed existing reports.

The cost is modest but not zero. While storage is short, every tick reads the free space and asks spaceSaver for the total saved size, both on the main thread, just as each call of startDowngrade already does. If totalSpaceSaved turns out to be slow for large libraries, five seconds is the value to raise. Two comments have to follow the behaviour as well: the overview at the top of the file and the description of the cases above onStatusUpdate both say that pending bytes without downloads simply show the idle state.

Tests should pin down the transitions rather than the texts. With too little space, an update with downloadCount 0 and pending bytes must set the instructions again and must not call showIdleState. With enough space at the next tick, the downloads must start exactly once, and later ticks must do nothing. A tick after cancelDowngrade must not start anything, and a tick after an update with downloadCount 10 must leave the view alone. An update with pending bytes and no earlier shortage must still show the idle state, as it does today. The free-space lookup is a static call, so the tests probably need a way to control its result.

@@ -1,9 +1,11 @@
 /*
  * Drives the downgrade dialog so that confirming is possible only once nothing remains to
  * download. onShow checks pending bytes and subscribes to transfer progress and network status on
- * the main thread; each progress update either reports progress, shows the idle state, or enables
- * confirm. startDowngrade checks free storage, enables sync, switches space saver off or queues
- * downloads, and syncs the manifest. confirmDowngrade completes the switch only when no bytes
+ * the main thread; each progress update either reports progress, shows the idle state, repeats a
+ * failed storage check, or enables confirm. startDowngrade checks free storage, enables sync,
+ * switches space saver off or queues downloads, and syncs the manifest. While low storage blocks
+ * the downloads, the check is also repeated every few seconds, and the downloads start once
+ * enough space is free. confirmDowngrade completes the switch only when no bytes
  * remain, and cancelDowngrade stops downloads and restores space saver. restoreState and saveState
  * keep the counters across recreation.
  */
@@ -19,6 +21,7 @@
 import com.galtetor.core.utilities.FileUtils
 
 import java.util.concurrent.Callable
+import java.util.concurrent.TimeUnit
 import com.trello.rxlifecycle.LifecycleProvider
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
@@ -63,6 +66,21 @@
     // variable for track download status in analytics
     private var downgradeStatus: String = "none"
 
+    /**
+     * True while the last storage check in startDowngrade found too little free space, so the
+     * downloads have not been started.
+     */
+    private var waitingForStorage: Boolean = false
+    /**
+     * True when the latest progress update reported active downloads. The periodic storage check
+     * pauses meanwhile, so that its message does not replace the progress.
+     */
+    private var downloadsRunning: Boolean = false
+    /**
+     * Seconds between two storage checks while the downloads wait for free space.
+     */
+    private val storageRecheckSeconds: Long = 5
+
     override fun onShow() {
         super.onShow()
         refreshDownloadState()
@@ -80,6 +98,22 @@
                 .onBackpressureLatest()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { refreshDownloadState() }
+        // Freed storage is not announced by progress or network events, so it is polled. The ticks
+        // have no effect unless the downloads are waiting for space.
+        LifecycleBinding.bind(Observable.interval(storageRecheckSeconds, TimeUnit.SECONDS), lifecycle)
+                .onBackpressureLatest()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { recheckStorage() }
+    }
+
+    /**
+     * Repeats the storage check if the last one blocked the downloads. While bytes are pending,
+     * this either updates the sizes in the storage message or starts the downloads.
+     */
+    private fun recheckStorage() {
+        if (waitingForStorage && !downloadsRunning) {
+            refreshDownloadState()
+        }
     }
 
     /**
@@ -139,6 +173,8 @@
 
     fun cancelDowngrade() {
         trackEvent(downgradeEvents.cancelEvent)
+        // A later storage check must not start the downloads that are being cancelled here.
+        waitingForStorage = false
         blobIOTaskQueue.cancelDownloads()
         // Space saver is re-enabled only if it was on at start or in the restored state.
         if (spaceSaverEnabled) {
@@ -148,12 +184,15 @@
 
     /**
      * There are three cases: active downloads show progress, pending bytes without active
-     * downloads show the idle state, and nothing pending enables confirm. For example, a first
+     * downloads show the idle state, and nothing pending enables confirm. If low storage blocked
+     * the downloads, the second case repeats the storage check instead of going straight to the
+     * idle state, so the storage message stays up while it applies. For example, a first
      * update with downloadCount 40 sets totalBytes to 40, done to 0 and the percent to 0. A later
      * count of 10 gives done 30 and 100.0 * 30 / 40 = 75. Because totalBytes is never below
      * downloadCount, it is never zero in the first branch.
      */
     fun onStatusUpdate(status: StorageUsage) {
+        downloadsRunning = status.downloadCount > 0
         if (status.downloadCount > 0) {
             downgradeStatus = "remaining dl > 0"
             view.setConfirmEnabled(false)
@@ -164,9 +203,14 @@
         } else if (manifest.bytesToDownload() > 0) {
             downgradeStatus = "bytes to dl > 0"
             view.setConfirmEnabled(false)
-            view.showIdleState()
+            if (waitingForStorage) {
+                startDowngrade(App.getInstance().canUseVault())
+            } else {
+                view.showIdleState()
+            }
         } else {
             downgradeStatus = "none"
+            waitingForStorage = false
             view.setConfirmEnabled(true)
             view.showProgress(totalBytes, totalBytes, 0)
         }
@@ -210,7 +254,14 @@
         // free space is below that, nothing is downloaded and the insufficient-storage text shows
         // both sizes.
         val requiredBytes = (spaceSaver.totalSpaceSaved(manifest) * PRICE_MULTIPLIER).toLong()
-        if (freeBytes < requiredBytes) {
+        val storageShort = freeBytes < requiredBytes
+        // When a shortage has just ended, the idle state replaces the outdated storage message,
+        // unless running downloads already show their progress.
+        if (waitingForStorage && !storageShort && !downloadsRunning) {
+            view.showIdleState()
+        }
+        waitingForStorage = storageShort
+        if (storageShort) {
             val title = activity.getString(R.string.downgrade_title_in_progress)
             view.setTitle(title)
 
